The game can schedule and cancel local notifications but has no way to ask which ones are still pending. The bridge keeps a stored set of scheduled identifiers, yet that set can go stale. Alarms are wiped by a device reboot, for example, and their identifiers stay recorded forever. The game should be able to get the identifiers that still have a live alarm, as JSON, so it can decide whether to re-schedule. Looking them up should also tidy the stored set by dropping identifiers whose alarm no longer exists.

Today the bridge records each identifier in the `scheduled_identifiers` string set once `addLocalNotification` has armed an alarm. There are two ways an identifier leaves that set. `deleteLocalNotification` and `deleteAllLocalNotifications` remove it, and `markDelivered` removes it when the receiver runs. The set is only ever read inside the class, by `deleteAllLocalNotifications` and the helpers that update it, so the game gets nothing back about what is pending. After a reboot the system drops every alarm and every PendingIntent record, but the receiver never runs for those alarms. Their identifiers therefore sit in the stored set with nothing behind them, and a game that wants to restore its schedule cannot tell which ones were lost.

The class already has a reliable test for liveness. `cancelIdentifier` rebuilds the same action, component, data URI and request code as `addLocalNotification` and asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. A null result means no matching PendingIntent exists. I plan to pull that lookup into a small private helper, `findPendingIntent`, which returns the PendingIntent or null. `cancelIdentifier` will call it instead of building the lookup inline, so cancelling behaves exactly as before. The new query uses the same helper, which keeps the two matching rules from drifting apart. The `cancelIdentifier` doc comment currently explains `FLAG_NO_CREATE`; that explanation moves onto the helper, and the comment on `cancelIdentifier` keeps only the skip-or-cancel behaviour.

The new public entry point is `getScheduledLocalNotifications(Activity)`, and it returns a JSON array string. The existing API already takes its input as JSON text, so JSON text is the natural return shape for a game-side caller. It also avoids handing out the live `Set` that `getStringSet` returns, which callers must never mutate. The method copies the stored set first, as every other writer in the class does. It then keeps the identifiers whose PendingIntent still exists and writes the pruned set back only if something was dropped. The write goes under the same `PREFS_IDENTIFIERS` key, so the stored format is untouched. I return null rather than an empty array when the activity is null or the lookup throws, so the game can tell "nothing pending" from "could not check". Like the other entry points, it only uses the application context.

I considered simply returning the stored set unchanged. That would report exactly the stale entries this is meant to expose, so the `FLAG_NO_CREATE` check is the point of the feature. I also considered pruning inside `deleteAllLocalNotifications`, but that method already clears the whole key, and the problem is seeing the schedule, not clearing it. Pruning during the query costs nothing extra, because the liveness check has to happen anyway.

Here is an example. Suppose "1" and "daily-chest" were scheduled and the device then rebooted. Under the present lines the game cannot ask anything, and the stored set still holds both identifiers. With the new method the call returns "[]" and rewrites the set as empty. Now suppose "1" is armed and the set also holds a leftover "daily-chest". The call returns ["1"], and the stored set becomes {"1"}. With nothing stale, for example only "1" stored and armed, the result is ["1"] and no write happens.

There are some edge cases. The array's order follows the HashSet iteration order, so it is unspecified, and I say so in the doc comment. A delivered alarm's identifier is probably already removed by the receiver through `markDelivered`, so the liveness check rarely sees one. If it does find a lingering PendingIntent record, the identifier is reported one more time, which is harmless. There is a possible race if `addLocalNotification` runs concurrently and its `apply` has not landed: the new identifier might simply not be listed yet. Nothing is written in that case unless another entry was stale.

No caller changes. The other public methods keep their signatures and results, and `deleteLocalNotification(activity, "unknown")` still returns true, because `cancelIdentifier` still returns early on a null lookup. The import of `org.json.JSONArray` joins the existing `JSONObject` import from the same library. The class header comment gains a sentence about the query so it still describes everything the bridge does.

A test should pin down a few things. First, scheduling two identifiers and querying returns both. Second, after `deleteLocalNotification` only the other one remains. Third, an identifier planted in the preferences without an alarm is omitted from the result and removed from the stored set. Fourth, a null activity gives null.

@@ -4,8 +4,9 @@
  * keyed by its identifier twice, through requestCode and a data URI, so the same identifier
  * resolves to the same PendingIntent and can be replaced or cancelled later. Scheduled identifiers
  * are kept in a SharedPreferences string set so deleteAllLocalNotifications can find them, and the
- * receiver calls markDelivered to drop an identifier once its alarm fires. Callers pass an
- * Activity, but only its application context is used.
+ * receiver calls markDelivered to drop an identifier once its alarm fires.
+ * getScheduledLocalNotifications reports the identifiers whose alarm is still live and prunes the
+ * rest from the set. Callers pass an Activity, but only its application context is used.
  */
 package com.prinodor.got.localpush;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GameLocalNotificationBridge {
@@ -158,6 +160,41 @@
     }
 
     /**
+     * Returns a JSON array, in no particular order, of the identifiers whose alarm is still live.
+     * Stored identifiers without a PendingIntent, for example after a reboot cleared every alarm,
+     * are dropped from the stored set. Returns null when activity is null or the lookup fails.
+     */
+    public static String getScheduledLocalNotifications(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            Context appContext = activity.getApplicationContext();
+            Set<String> identifiers = new HashSet<>(getIdentifiers(appContext));
+            Set<String> live = new HashSet<>();
+            JSONArray result = new JSONArray();
+            for (String identifier : identifiers) {
+                if (findPendingIntent(appContext, identifier) != null) {
+                    live.add(identifier);
+                    result.put(identifier);
+                }
+            }
+            // Nothing is written when every stored identifier still has its alarm.
+            if (live.size() != identifiers.size()) {
+                appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putStringSet(PREFS_IDENTIFIERS, live)
+                        .apply();
+            }
+            Log.i(TAG, "listed count=" + live.size() + " pruned=" + (identifiers.size() - live.size()));
+            return result.toString();
+        } catch (Exception exception) {
+            Log.e(TAG, "list failed", exception);
+            return null;
+        }
+    }
+
+    /**
      * Called by the receiver when an alarm fires, so a delivered identifier is no longer cancelled
      * by deleteAllLocalNotifications.
      */
@@ -178,15 +215,23 @@
     }
 
     /**
-     * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so an identifier with no
-     * live alarm is skipped. Otherwise both the alarm and the PendingIntent are cancelled.
-     */
-    private static void cancelIdentifier(Context context, String identifier) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+     * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so null means the
+     * identifier has no live alarm.
+     */
+    private static PendingIntent findPendingIntent(Context context, String identifier) {
+        return PendingIntent.getBroadcast(
                 context,
                 requestCode(identifier),
                 createAlarmIntent(context, identifier),
                 PendingIntent.FLAG_NO_CREATE | immutableFlag());
+    }
+
+    /**
+     * An identifier with no live alarm is skipped. Otherwise both the alarm and the PendingIntent
+     * are cancelled.
+     */
+    private static void cancelIdentifier(Context context, String identifier) {
+        PendingIntent pendingIntent = findPendingIntent(context, identifier);
         if (pendingIntent == null) {
             return;
         }
